A backup reply carries a success flag, a duplicate flag, an upload id, an offset and a chunk size, but the success flag cannot be read, and nothing turns the rest into the one thing an uploader needs: which bytes to send next. Let callers read the flag, ask whether the upload can go on, and get the next part's start, length and whether it is the last, given the file's size and a chunk size to use when the reply has none. There should be no part when nothing remains or the upload cannot go on. An offset outside the file, a negative file size or a non-positive fallback must be refused with an exception. The encoded form stays unchanged.

The reply type is a plain holder today. getChunkSize, getOffset and getUploadId each hand back their field as it stands, and the offset and chunk size are boxed values that may be null. Whoever drives an upload has to combine them by hand: check for null, pick a substitute, subtract from the file size, and cap the result. That arithmetic depends only on what the reply says and on the size of the file, so it belongs next to the fields.

There is a plainer gap too. The accessors run in alphabetical order, and between getOffset and getPath, where one for ok would sit, there is nothing. The flag is decoded, compared and printed, yet a caller cannot ask for it. Any rule about whether to go on sending has to start from that flag, so exposing it is part of the same need and not a separate nicety.

I want one question with one answer: given this file, what do I send now? So nextChunk takes the total size and a fallback chunk size and returns a small Chunk with a start, a length and a flag for the final part. Returning only a length would leave the caller to settle the null offset again, and returning a bare pair of numbers would invite mixing them up.

Before any arithmetic comes the question of whether there is an upload to continue at all. canContinue says yes only when ok is true, duplicate is false and uploadId is present. A duplicate reply probably means the photo is already stored, so sending bytes would be waste. Without an upload id there is nothing to attach a chunk to. I keep this public because nextChunk returns null both for a finished file and for an upload that cannot proceed, and a caller has to be able to tell those apart.

I leave status and error out of the decision. Both are free text as far as this class goes, and I do not know which words the server uses in status. Guessing at them would build a rule on nothing. The flag is the structured signal; the error string stays available through getError for showing to someone.

Take a concrete reply: ok true, uploadId "u1", offset 8388608, chunkSize 4194304, for a file of 10000000 bytes. At present getOffset gives 8388608 and getChunkSize gives 4194304, and a caller who adds them up ends at 12582912, past the end of the file, unless it remembers the cap. With nextChunk the remaining count is 1611392, which is smaller than the chunk size, so the chunk starts at 8388608, has length 1611392 and is marked last.

Now a sparse reply: ok true and uploadId "u1", nothing else, same file, with a fallback of 1048576. At present both getters return null, and unboxing either one without a check throws a NullPointerException. With the new method the missing offset is read as 0 and the missing size is replaced by the fallback, so the result starts at 0, has length 1048576 and is not last.

Reading a missing offset as 0 is an assumption I should state. It fits a reply that opens an upload, where nothing has arrived yet. If the server also omits the offset when it acknowledges a later chunk, a caller that trusted this would start from the beginning again. That still has to be checked against the server's behaviour, so the rule goes into the field comment and the helper's own comment, where it is easy to find.

An offset outside the file is different from a missing one. A negative value, or one larger than the total, means the reply and the local file disagree, perhaps because the file was changed between two requests. Clamping to the end would make the upload look finished, and falling back to 0 would resend data under an id whose state is unknown. Returning null would look like completion as well. So I throw an IllegalStateException that carries both numbers, and the caller can decide to open a new upload. An offset exactly equal to the total is valid and simply means nothing remains.

The chunk size gets gentler treatment. Zero or a negative number cannot be used, and a zero would produce an empty chunk and a loop that never advances, so anything not positive falls back to the caller's value just like null does. The fallback itself comes from the caller because this class has no ground for choosing a number. If it is zero or negative I reject it up front with an IllegalArgumentException, even when the reply has a good size of its own, so a wrong constant shows up on the first call and not only on the rare reply without a size. A negative total size is refused the same way.

The widths need a little care. The total and the offset are long, the chunk size is an int. Taking the minimum in long arithmetic and only then narrowing is safe, since the result can never exceed the int chunk size. Subtraction cannot overflow either, because by then the offset is known to lie between 0 and a non-negative total. A very large chunk size from the server is passed through as it is; limiting memory use is up to whoever reads the bytes, who can send in smaller reads.

I considered storing the derived values as extra properties, but that would touch the encoded layout, where writeSelf and the mask constructor rely on a fixed set of defaults. The header comment describes that set as eight properties, and it should stay eight. Everything here is computed on request from fields that already exist, so nothing new is written or read. Chunk has a private constructor for a similar reason: only nextChunk should make one, which guarantees at least one byte and an end within the file.

The existing getters keep returning the raw values, nulls included, because a caller may depend on seeing that a field was absent. The two helpers that apply the substitutes are private, so there is only one public route to the interpreted numbers. The header and the comment on the fields need a sentence each, since a null offset or chunk size now has a defined reading beyond being a default that may be left out.

A test should pin the two replies above, then the edges: offset equal to the total gives null while canContinue stays true, offset one past the total and offset -1 both throw, and chunkSize 0 uses the fallback. It should also cover a remainder exactly equal to the chunk size, which must be marked last. Replies with ok false, with duplicate true, or without an upload id should each give null and report that they cannot continue. An empty file gives null too, since there are no bytes to send, and the caller has to finish that upload in whatever way the server expects.

@@ -4,7 +4,9 @@
  * each value in a local and records it as a bit in seenMask, then hands both to the mask
  * constructor, which falls back to false or null for every unset bit. Encoding goes through
  * writeSelf, which leaves out properties still at those defaults unless u0 reports true for the
- * descriptor. equals, hashCode and toString all cover the same eight properties.
+ * descriptor. equals, hashCode and toString all cover the same eight properties. nextChunk works
+ * out from them which bytes of a file to send next; its result is computed on each call and is
+ * never part of the encoding.
  */
 package com.belnefen.movie.photos;
 
@@ -28,7 +30,9 @@
     public static final int $stable = 0;
     /**
      * Each property has a default, false or null, that both the no-argument and the mask
-     * constructors apply and that writeSelf treats as the value it may leave out.
+     * constructors apply and that writeSelf treats as the value it may leave out. The getters
+     * return a null offset or chunkSize as it is; nextChunk reads a null offset as 0 and replaces
+     * a null chunkSize with the size its caller passes.
      */
     private final String error;
     private final Integer chunkSize;
@@ -190,6 +194,35 @@
     }
 
     /**
+     * The part of a file to send next: length bytes beginning at start. nextChunk only creates
+     * parts that hold at least one byte and end within the file, and last is true when the part
+     * reaches the end of it.
+     */
+    public static final class Chunk {
+        private final long start;
+        private final int length;
+        private final boolean last;
+
+        private Chunk(long start, int length, boolean last) {
+            this.start = start;
+            this.length = length;
+            this.last = last;
+        }
+
+        public final long getStart() {
+            return this.start;
+        }
+
+        public final int getLength() {
+            return this.length;
+        }
+
+        public final boolean getLast() {
+            return this.last;
+        }
+    }
+
+    /**
      * Produces the same state as the mask constructor given seenMask 0, so it equals an Answer
      * decoded from an object with no elements.
      */
@@ -240,6 +273,15 @@
         return this.chunkSize;
     }
 
+    // A size of zero or less could never move an upload forward, so it is treated like a missing one.
+    private int chunkSizeOr(int fallback) {
+        Integer chunkSize = this.chunkSize;
+        if (chunkSize == null || chunkSize <= 0) {
+            return fallback;
+        }
+        return chunkSize;
+    }
+
     public final boolean getDuplicate() {
         return this.duplicate;
     }
@@ -252,6 +294,22 @@
         return this.offset;
     }
 
+    // A missing offset means the start of the file; one equal to totalSize means nothing remains.
+    private long startWithin(long totalSize) {
+        Long offset = this.offset;
+        if (offset == null) {
+            return 0;
+        }
+        if (offset < 0 || offset > totalSize) {
+            throw new IllegalStateException("offset " + offset + " is outside a file of " + totalSize + " bytes");
+        }
+        return offset;
+    }
+
+    public final boolean getOk() {
+        return this.ok;
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -262,6 +320,37 @@
 
     public final String getUploadId() {
         return this.uploadId;
+    }
+
+    /**
+     * True when the reply is ok, is not a duplicate and names an upload to send further bytes to.
+     */
+    public final boolean canContinue() {
+        return this.ok && !this.duplicate && this.uploadId != null;
+    }
+
+    /**
+     * Returns the part of a file of totalSize bytes to send next, or null when canContinue is
+     * false or no bytes remain. fallbackChunkSize applies when the reply has no positive chunkSize.
+     * Throws IllegalStateException when the upload can continue but offset lies outside the file.
+     */
+    public final Chunk nextChunk(long totalSize, int fallbackChunkSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        if (fallbackChunkSize <= 0) {
+            throw new IllegalArgumentException("fallbackChunkSize must be positive: " + fallbackChunkSize);
+        }
+        if (!canContinue()) {
+            return null;
+        }
+        long start = startWithin(totalSize);
+        long remaining = totalSize - start;
+        if (remaining == 0) {
+            return null;
+        }
+        int length = (int) Math.min(remaining, chunkSizeOr(fallbackChunkSize));
+        return new Chunk(start, length, length == remaining);
     }
 
     @Override
